The cash-out bill detail page fails quietly in cases where it should tell the user something. If loading starts with neither a bill id nor an order number set, a request that names no bill still goes out. If the server accepts the request but returns no bill, the page has nothing to display and no explanation. The user should get a clear message in both cases. The first should send nothing, and the second should say which bill was asked for. The progress dialog should also close after a failed request even if handling that error goes wrong.

The class loads one bill, and `loadData` hands `cashoutId` and `orderNo` straight to `GetCashOutRecordDetail`. The header comment says `setData` must run first, because whatever the two fields hold at that moment is what gets sent. Nothing enforces this. A call made too early, or made after `setData` was given nothing useful, sends 0 and null as though they identified a bill. Whatever comes back then blames the server for a mistake made on the device.

The second gap is in the success path. Once `CheckResut` accepts the response, the result of `getInnerData()` goes into `detailEntity` without being looked at. An accepted response with no payload therefore stores null. The dialog has already been dismissed by then, so the user is left with a page that has no bill in it and no reason why. `CheckResut` takes the whole response and probably judges its status, so I can't count on it to catch a missing payload.

The third is the order of two calls in the error consumer. `CheckThrowable` runs before `dismissDialog`, so if the former throws while working on an unusual error, the latter is never reached and the progress dialog stays up. The success path already dismisses first, and the error path should do the same. In the ordinary case both calls still run. The only difference is that the dialog closes just before the error is handled instead of just after.

For the first gap I need a rule for when identifiers are missing. It would be tempting to demand both, but the request takes an id and an order number side by side, and a screen may legitimately know only one of them. Rejecting that would break a call that may work today. So I only refuse when `cashoutId` is 0 and `orderNo` is null or empty. Take a `loadData` call with 0 and null: at present it subscribes to a request carrying those values, and afterwards it shows "缺少账单信息，无法加载详情" and returns before anything is sent. With 0 and "A100", or with 57 and null, the request goes out exactly as it does now.

For the empty payload I keep storing the value, null included, and add the message after it. Skipping the store would change behaviour in a way nobody needs: on a reload, the previous details would stay on screen beside a message saying no details came back. Suppose `setData` was given 57 and "A100" and the accepted response has no payload. Today `detailEntity` becomes null and nothing more happens. With the change it still becomes null, and the user also reads "未获取到账单详情，订单号：A100". If the order number is empty, the message ends with "账单编号：57", so it always names the bill by something the user can quote.

I considered raising an exception for these cases and passing it to `CheckThrowable`, since that is where failures already go. I can't be sure how it words an exception it does not expect, and it may well replace my text with a generic one. A `Toast` from the Android platform says exactly what I want, and `getApplication()` supplies its context. It needs one new import.

I am deliberately leaving the rejected response alone. When `CheckResut` returns false it most likely tells the user why, and a second message on top would be noise. The same goes for the error consumer, where `CheckThrowable` keeps sole charge of what is said. That assumption about both methods is worth checking in the base class before merging.

The toast has to be raised on the main thread. The response consumer already calls `dismissDialog`, so the scheduler transformer probably delivers there, and `loadData` is probably called from the activity's own thread. The header comment should also mention the two new messages, because anyone reading it today would conclude that `loadData` always sends something. The description of `setData` stays accurate, since that method still only stores its arguments.

A test should pin down five things. With no id and no order number, the repository is never called. With just one of them set, it is called with the values unchanged. An accepted response with a null payload leaves `detailEntity` null and produces a message naming the bill. And when `CheckThrowable` is made to throw, `dismissDialog` has already been called. An ordinary response with a bill in it should store that bill and produce no message at all.

@@ -2,6 +2,8 @@
  * Loads the details of one cash-out bill into detailEntity for display. setData must run before
  * loadData, because loadData sends whatever cashoutId and orderNo hold at that moment. A progress
  * dialog is shown while the request runs and is dismissed on success, on rejection and on error.
+ * When neither identifier is set, loadData sends nothing and tells the user instead. The user is
+ * also told when an accepted response carries no bill.
  * The constructor sets the title, hides both right-side toolbar controls and loads statusIcon
  * once.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,11 @@
     }
 
     public void loadData(){
+        // With neither identifier set the request cannot name a bill, so say so and send nothing.
+        if(!hasBillIdentifier()) {
+            reportBillProblem("缺少账单信息，无法加载详情");
+            return;
+        }
 
         addSubscribe(model.GetCashOutRecordDetail(cashoutId,orderNo).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(new ThrowingConsumer<io.reactivex.disposables.Disposable>() {
             @Override
@@ -54,14 +62,20 @@
              // the response.
              dismissDialog();
                 if(CheckResut(requestDados)) {
-                    detailEntity.set(requestDados.getInnerData());
+                    CashOutDetailEntity detail=requestDados.getInnerData();
+                    detailEntity.set(detail);
+                    // An accepted response can still carry no bill, which leaves nothing to display.
+                    if(detail==null) {
+                        reportBillProblem("未获取到账单详情，"+describeBill());
+                    }
                 }
             }
         }, new ThrowingConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Dismissing first closes the dialog even when CheckThrowable itself fails.
+                dismissDialog();
                 CheckThrowable(throwable);
-                dismissDialog();
             }
         }));
     }
@@ -73,4 +87,29 @@
         this.cashoutId=id;
         this.orderNo=orderNo;
     }
+
+    /**
+     * One identifier is enough to name a bill; only the absence of both counts as missing.
+     */
+    private boolean hasBillIdentifier(){
+        return cashoutId!=0||hasOrderNo();
+    }
+
+    private boolean hasOrderNo(){
+        return orderNo!=null&&!orderNo.isEmpty();
+    }
+
+    /**
+     * Names the bill for a message, by order number when there is one and by id otherwise.
+     */
+    private String describeBill(){
+        if(hasOrderNo()) {
+            return "订单号："+orderNo;
+        }
+        return "账单编号："+cashoutId;
+    }
+
+    private void reportBillProblem(String problem){
+        Toast.makeText(getApplication(), problem, Toast.LENGTH_LONG).show();
+    }
 }
